The inverse-binding listener for the check-in input screen handles its three fields with three near-identical branches. Each branch reads a view's text, fetches the view model, null-checks it and the target LiveData, then writes. The only things that differ are the source view and the target, but they are buried in the copied code. The kinds are bare numbers 0, 1 and 2, so adding a field means copying another block and keeping the numbers in sync by hand. Restructure the listener so each kind only states where its text comes from and where it goes, with readable names for the kinds. Behaviour must stay the same, including unknown kinds falling back to countryText.

Today onChange switches on the int kind and has three branches with the same shape. Kind 0 reads nameField.getTextInput() and kind 1 reads remarkField.getTextInput(). Every other kind reads endInput through TextViewBindingAdapter.getTextString. Each branch then takes mViewModel from the binding and returns quietly if it is null. It then picks one MutableLiveData (searchQuery, locationInput or countryText), returns quietly if that is null, and otherwise calls setValue. The only real differences are the source expression and the chosen field. The null checks, the setValue call and the trailing returns are copied three times under the variable names obj/obj2/obj3 and l_2/l_22/l_23.

That copying is the weak spot. A fourth field means yet another block, and it is easy to change the source line and forget the target line, or the other way round. The kinds are also plain numbers. Callers construct the listener with 0, 1 and 2, and nothing in the class names what those numbers mean except the header comment.

I want the decision "which view, which LiveData" expressed once per kind, and the write path written once. I will split onChange into two small lookups. readText returns the source string for the current kind. targetOf returns the MutableLiveData on a given view model for the current kind. onChange reads the text, fetches mViewModel, returns if it is null, asks targetOf for the LiveData and calls setValue if it is non-null. Both lookups switch on this.kind with a default branch. Anything other than 0 or 1 keeps resolving to endInput and countryText, as the javadoc on kind promises for 2, 5 or -1.

I also add public int constants KIND_NAME, KIND_REMARK and KIND_END with the values 0, 1 and 2, and use KIND_NAME and KIND_REMARK as the case labels. They are compile-time constants, so they work in a switch. Existing callers that pass 0, 1 and 2 still compile and get the same listener. They can move to the names later without any change here. The public final field kind and the constructor signature stay untouched.

One alternative is an enum, or a small table of source and target functions per kind. An enum would change the constructor's int parameter that callers rely on. A table of lambdas would be heavier than two switches and would mean referring to view model fields before a view model exists. Two private switch methods keep the file's plain style, need no new imports, and keep the "unknown kind falls back to countryText" rule obvious in both places.

Ordering matters for exact behaviour. In every branch the current code reads the view's text before it looks at mViewModel, so the getter runs even when the write is later dropped. The new onChange calls readText first and checks the view model afterwards, which keeps that order. The view model is still read from the binding on every call rather than cached, so the existing comment about that stays true and stays in place. The comment about the silent drop moves to the single null check. The comment about endInput using getTextString instead of getTextInput moves into readText's default branch, reworded to say "the other kinds" rather than "cases 0 and 1". The comment about setValue notifying observers synchronously now applies to all three targets, so I word it generally.

Two examples. First, kind 1 with mViewModel null. The current code calls remarkField.getTextInput(), sees the null view model and returns without writing. The new code calls readText, which takes the KIND_REMARK case and calls remarkField.getTextInput(). onChange then sees the null view model and returns, with the same reads and no write. Second, kind 5 with a view model whose countryText is set and endInput holding "Norway". The current code falls to default, gets "Norway" from getTextString and calls countryText.setValue("Norway"). The new code's readText default returns "Norway" from the same adapter call, targetOf's default returns countryText, and setValue("Norway") runs.

The raw MutableLiveData type stays as it is. Both getTextInput and getTextString already yield a String here, so readText can return String directly. Passing the view model into targetOf, rather than fetching it again, means one field read per change, matching what each branch did before.

A test should build the listener with each of 0, 1, 2 and an out-of-range value such as -1. It should check that exactly the matching LiveData receives the view's text and the others stay unchanged. It should also check that a null mViewModel, or a null target LiveData, leads to no write and no exception. Finally it should check that KIND_NAME, KIND_REMARK and KIND_END equal 0, 1 and 2, so the numbers callers pass today keep their meaning.

@@ -18,9 +18,16 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class CheckInInputLiveUpdater implements InverseBindingListener {
+    /** Kind that sends nameField's text to searchQuery. */
+    public static final int KIND_NAME = 0;
+    /** Kind that sends remarkField's text to locationInput. */
+    public static final int KIND_REMARK = 1;
+    /** Kind that sends endInput's text to countryText; every unknown kind behaves the same. */
+    public static final int KIND_END = 2;
+
     /**
-     * Any number other than 0 or 1 takes the default branch, so kinds 2, 5 or -1 all write
-     * countryText.
+     * Any number other than KIND_NAME (0) or KIND_REMARK (1) takes the default branch, so kinds
+     * 2, 5 or -1 all write countryText.
      */
     public final int kind;
     public final ActivityCheckInInputBindingImpl binding;
@@ -32,52 +39,50 @@
 
     @Override
     public final void onChange() {
-        int i = this.kind;
         // The view model is looked up on each call rather than kept, so it follows whatever the
         // binding currently holds.
         ActivityCheckInInputBinding activityCheckInInputBinding = this.binding;
-        switch (i) {
-            case 0:
-                String obj = activityCheckInInputBinding.nameField.getTextInput();
-                DataCheckInViewModel dataCheckInViewModel = activityCheckInInputBinding.mViewModel;
-                // A missing view model or LiveData makes the edit vanish without an error.
-                if (dataCheckInViewModel != null) {
-                    MutableLiveData l_2 = dataCheckInViewModel.searchQuery;
-                    if (l_2 != null) {
-                        // Observers of searchQuery are notified synchronously, on the main thread,
-                        // by setValue.
-                        l_2.setValue(obj);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                String obj2 = activityCheckInInputBinding.remarkField.getTextInput();
-                DataCheckInViewModel dataCheckInViewModel2 = activityCheckInInputBinding.mViewModel;
-                if (dataCheckInViewModel2 != null) {
-                    MutableLiveData l_22 = dataCheckInViewModel2.locationInput;
-                    if (l_22 != null) {
-                        l_22.setValue(obj2);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // The text is read before the view model is checked, so the source view is always read.
+        String text = readText(activityCheckInInputBinding);
+        DataCheckInViewModel dataCheckInViewModel = activityCheckInInputBinding.mViewModel;
+        // A missing view model or LiveData makes the edit vanish without an error.
+        if (dataCheckInViewModel == null) {
+            return;
+        }
+        MutableLiveData target = targetOf(dataCheckInViewModel);
+        if (target != null) {
+            // Observers of the target are notified synchronously, on the main thread, by setValue.
+            target.setValue(text);
+        }
+    }
+
+    /**
+     * Reads the text of the source view chosen by kind.
+     */
+    private String readText(ActivityCheckInInputBinding activityCheckInInputBinding) {
+        switch (this.kind) {
+            case KIND_NAME:
+                return activityCheckInInputBinding.nameField.getTextInput();
+            case KIND_REMARK:
+                return activityCheckInInputBinding.remarkField.getTextInput();
             default:
-                // Reads endInput's text as a String through the binding adapter, unlike cases 0
-                // and 1, which use getTextInput.
-                String obj3 = TextViewBindingAdapter.getTextString(activityCheckInInputBinding.endInput);
-                DataCheckInViewModel dataCheckInViewModel3 = activityCheckInInputBinding.mViewModel;
-                if (dataCheckInViewModel3 != null) {
-                    MutableLiveData l_23 = dataCheckInViewModel3.countryText;
-                    if (l_23 != null) {
-                        l_23.setValue(obj3);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                // Reads endInput's text as a String through the binding adapter, unlike the other
+                // kinds, which use getTextInput.
+                return TextViewBindingAdapter.getTextString(activityCheckInInputBinding.endInput);
+        }
+    }
+
+    /**
+     * Picks the LiveData on the view model that kind writes to; may be null.
+     */
+    private MutableLiveData targetOf(DataCheckInViewModel dataCheckInViewModel) {
+        switch (this.kind) {
+            case KIND_NAME:
+                return dataCheckInViewModel.searchQuery;
+            case KIND_REMARK:
+                return dataCheckInViewModel.locationInput;
+            default:
+                return dataCheckInViewModel.countryText;
         }
     }
 }
